A service template operation holds the roles to add and the roles to remove, but only as two whole sets. Nothing tells a caller which roles a template ends up with, and the same role can sit in both sets unnoticed. We want to record, reverse or withdraw a change for a single role, see whether any role changes are pending, see which roles contradict each other, and get the resulting roles for a given set of current ones. Contradictory changes must be refused, not guessed at. Existing setters and getters must keep behaving as they do.

The role part of this class is two sets, _rolesAdded and _rolesRemoved, each with a setter and a getter. Both start as empty HashSet instances. The setter for added roles keeps the caller's set itself, and the getter hands the same reference back. The class therefore stores a change to a template's roles but knows nothing about what that change means.

That leaves two gaps. First, anyone who needs the outcome has to combine the two sets with the current roles on their own, and must choose the order: remove then add, or add then remove. Second, nothing relates the sets to each other. The two orders give the same answer as long as the sets are disjoint, and different answers as soon as they share a role.

Take an operation where setRolesAdded receives a set with ADMIN and setRolesRemoved receives a set with EDIT, on a template that has VIEW and EDIT. Today the getters return ADMIN and EDIT respectively, and the caller works out the rest. With the new code, resolveRoles given VIEW and EDIT returns VIEW and ADMIN. EDIT is taken out first, and ADMIN is appended after the roles that remain.

Now take an operation named patch where both setters receive a set containing ADMIN. Today both getters report ADMIN and nothing signals a contradiction. Remove-then-add leaves the role in place, while add-then-remove drops it. With the new code, getConflictingRoles returns a set with just ADMIN, and resolveRoles throws an IllegalStateException whose message reads "Roles both added and removed by operation patch: [ADMIN]".

I prefer refusing over picking a winner. Either choice would be a rule that the current code does not state, and whoever eventually applies the two sets may follow the other one. A silent answer that disagrees with what is really applied is worse than an exception that names the roles. A caller who wants to avoid the exception can ask for the conflicts first.

The obvious alternative is to make the setters enforce disjoint sets, by rejecting an overlap or by stripping a role from the other set. I decide against that. The setters accept anything today, and callers may pass overlapping sets temporarily, for instance while replacing one set and then the other. Checking there would make the result depend on call order and would break calls that work now. The check belongs at the point where the answer is needed.

For building up changes one role at a time, addRole and removeRole do keep the sets consistent for the role they are given: each puts the role in one set and takes it out of the other, so the latest call decides. A call to addRole with EDIT followed by removeRole with EDIT leaves EDIT only among the removed roles. Because taking back a decision is different from reversing it, cancelRoleChange takes the role out of both sets.

These methods cannot simply modify the stored sets in place. The setter keeps the caller's own object, so an in-place add would reach into a collection the caller may use elsewhere, and it would fail outright on an unmodifiable one. The new methods therefore build a changed copy and point the field at it. If the call makes no difference to a set, the same reference stays, so no copy is made without need.

That has one consequence worth writing down. After setRolesAdded, later changes to the caller's set show through getRolesAdded, and this remains so as long as nobody uses the new methods. Once addRole, removeRole or cancelRoleChange alters that set, the operation holds its own copy and the link ends. The comment in the setter describes the link but not its end, so it has to mention this as well. A set obtained from a getter beforehand likewise goes stale at that moment.

Null needs care, because the setter comment explicitly allows it: passing null makes the getter return null. The new code treats a null set as having no roles when it looks for pending changes, conflicts or the result. Adding a role to a null set creates a fresh one, while excluding a role from a null set leaves it null. So calling addRole after setRolesRemoved(null) does not turn the removed roles into an empty set behind the caller's back.

For the copies I use LinkedHashSet, not the HashSet that the fields start with. If a caller supplies a set with a meaningful iteration order, a copy made by a role-level change keeps that order and puts a new role at the end. The resolved roles likewise start in the order of the current ones, which makes output and the exception message predictable when the inputs are ordered. A sorted set does not stay sorted after such a copy, which I accept.

The resolving method takes a Collection, since current roles may well come as a list, and it returns a new set without touching either the argument or the stored sets. Duplicates in the argument collapse. A null argument is not given a meaning: an empty collection already says that there are no current roles, and null more likely means that they were never loaded. Removing a role that the template lacks, or adding one it already has, is harmless and simply has no effect on the result.

The existing accessors keep their signatures and bodies, so code that uses only them should see no difference. The opening comment of the class does need attention, since it says that the class stores and returns values without validation or copying, which is no longer the whole truth. The comment on the initial sets should also say where an overlap can come from.

Tests should pin down the two examples above, including the exception text for a single conflicting role. They should also check that addRole after setRolesAdded leaves the caller's set untouched and works with an unmodifiable one, and that reversing a role moves it between the sets. Cancelling should leave hasRoleChanges false when nothing else is pending. Finally, a test should cover both sets being null, where resolving returns the current roles, and one should confirm that without any role-level call getRolesAdded still returns the very object that was passed in.

@@ -2,11 +2,14 @@
  * Mutable holder for one service template operation: name, service type, operation context, roles
  * to add and remove, the executable's guid, name and type, configuration values and template
  * configuration. Callers create it through one of two constructors and fill the rest through
- * setters; the class stores and returns values without validation or copying.
+ * setters, which store values without validation or copying. Role changes can also be made for one
+ * role at a time, and resolveRoles works out which roles a template has after the operation.
  */
 package oracle.sysman.emInternalSDK.cfw.core.servicetemplate;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 	  private String _description;
 	  /**
 	   * Starts as an empty set so getRolesAdded returns a non-null set until setRolesAdded
-	   * replaces it; the same holds for the removed-roles set below.
+	   * replaces it; the same holds for the removed-roles set below. The setters can leave one
+	   * role in both sets, which getConflictingRoles reports and resolveRoles refuses.
 	   */
 	  private Set <String> _rolesAdded = new HashSet<String>();
 	  private Set <String> _rolesRemoved = new HashSet<String>();
@@ -80,13 +84,26 @@
 		public void setRolesAdded(Set<String> _rolesAdded)
 		{
 			// Keeps the caller's set itself, so later changes to it show through getRolesAdded,
-			// and passing null makes the getter return null.
+			// and passing null makes the getter return null. Once addRole, removeRole or
+			// cancelRoleChange alters the set, the operation holds a copy of its own and the
+			// caller's set is no longer connected to it.
 			this._rolesAdded = _rolesAdded;
 		}
 		public Set<String> getRolesAdded() 
 		{
 			return _rolesAdded;
 		}
+
+		/**
+		 * Marks one role to be added and withdraws a pending removal of it, so the latest call
+		 * for a role decides. Sets passed to the setters are not modified.
+		 */
+		public void addRole(String role)
+		{
+			_rolesAdded = including(_rolesAdded, role);
+			_rolesRemoved = excluding(_rolesRemoved, role);
+		}
+
 		public void setRolesRemoved(Set<String> _rolesRemoved)
 		{
 			// Stores the reference as given, like setRolesAdded.
@@ -96,6 +113,35 @@
 		{
 			return _rolesRemoved;
 		}
+
+		/**
+		 * Marks one role to be removed and withdraws a pending addition of it; the counterpart
+		 * of addRole.
+		 */
+		public void removeRole(String role)
+		{
+			_rolesRemoved = including(_rolesRemoved, role);
+			_rolesAdded = excluding(_rolesAdded, role);
+		}
+
+		/**
+		 * Withdraws whatever change is pending for the role, so the operation leaves it alone.
+		 */
+		public void cancelRoleChange(String role)
+		{
+			_rolesAdded = excluding(_rolesAdded, role);
+			_rolesRemoved = excluding(_rolesRemoved, role);
+		}
+
+		/**
+		 * True if at least one role is marked to be added or removed.
+		 */
+		public boolean hasRoleChanges()
+		{
+			return (_rolesAdded != null && !_rolesAdded.isEmpty())
+				|| (_rolesRemoved != null && !_rolesRemoved.isEmpty());
+		}
+
 	    public void setOutOfBox(boolean _outOfBox) 
 	    {
 	        this._outOfBox = _outOfBox;
@@ -190,4 +236,76 @@
               return config;
         }
 
+        /**
+         * Returns the roles marked both to be added and to be removed, as a new set that is empty
+         * if the changes are consistent.
+         */
+        public Set<String> getConflictingRoles()
+        {
+        	Set<String> conflicts = new LinkedHashSet<String>();
+        	if (_rolesAdded != null && _rolesRemoved != null)
+        	{
+        		conflicts.addAll(_rolesAdded);
+        		conflicts.retainAll(_rolesRemoved);
+        	}
+        	return conflicts;
+        }
+
+        /**
+         * Returns the roles a template has after this operation, given the roles it has now. The
+         * result is a new set; neither the argument nor the operation is changed.
+         *
+         * @param currentRoles the present roles, empty if there are none; must not be null
+         * @throws IllegalStateException if a role is marked both to be added and to be removed
+         */
+        public Set<String> resolveRoles(Collection<String> currentRoles)
+        {
+        	// The outcome for a role in both sets would depend on the order of the two steps
+        	// below, so it is refused instead of being decided here.
+        	Set<String> conflicts = getConflictingRoles();
+        	if (!conflicts.isEmpty())
+        	{
+        		throw new IllegalStateException("Roles both added and removed by operation "
+        			+ _name + ": " + conflicts);
+        	}
+        	Set<String> resolved = new LinkedHashSet<String>(currentRoles);
+        	if (_rolesRemoved != null)
+        	{
+        		resolved.removeAll(_rolesRemoved);
+        	}
+        	if (_rolesAdded != null)
+        	{
+        		resolved.addAll(_rolesAdded);
+        	}
+        	return resolved;
+        }
+
+        // Returns the given set if it already holds the role, otherwise a copy that does.
+        private static Set<String> including(Set<String> roles, String role)
+        {
+        	if (roles != null && roles.contains(role))
+        	{
+        		return roles;
+        	}
+        	Set<String> changed = new LinkedHashSet<String>();
+        	if (roles != null)
+        	{
+        		changed.addAll(roles);
+        	}
+        	changed.add(role);
+        	return changed;
+        }
+
+        // Returns the given set, possibly null, if it lacks the role, otherwise a copy without it.
+        private static Set<String> excluding(Set<String> roles, String role)
+        {
+        	if (roles == null || !roles.contains(role))
+        	{
+        		return roles;
+        	}
+        	Set<String> changed = new LinkedHashSet<String>(roles);
+        	changed.remove(role);
+        	return changed;
+        }
+
 	}
